When a page in the in-app browser cannot be loaded, for example because the device is offline or the server is unreachable, the loading dialog simply goes away. The user is left looking at the WebView's built-in error page, with no hint of what to do next. The only way out is to leave the screen and open it again. The screen should notice a failed page load, say so in a dialog, and offer to try the same page again or to close the browser. Scripts must still be stopped when the screen is paused.

Today the WebViewClient set up in onCreate overrides onPageFinished, onReceivedHttpAuthRequest and shouldOverrideUrlLoading, and nothing else. The loading dialog shown at the end of onCreate is dismissed by the first onPageFinished, guarded by pageLoaded. The WebView calls onPageFinished for a main page that fails as well as for one that succeeds. So when the first load fails, the dialog disappears and the WebView shows its own error page. Nothing in the screen knows the load failed.

From there the user has few options. The header's action 25 either finishes at once, for two of the package ids, or calls goBack when canGoBack is true and otherwise finishes. After a failed first load there is usually nothing to go back to, so the only way forward is to leave. That is awkward on a screen whose whole job is to show one page, often the sign-in or member page, where a brief network hiccup is the most likely failure.

I want a failed main-page load to lead to a small dialog in the same style as the register dialog. It should offer to load the page again or close the screen. The natural hook is the deprecated onReceivedError(WebView, int, String, String) overload. It reports errors for the main frame only and carries the failing URL, which is exactly what a retry needs. The file already uses the deprecated String form of shouldOverrideUrlLoading, so the older overload fits how this client is written.

I could show the dialog straight from onReceivedError, but that callback fires before the matching onPageFinished. The loading dialog would still be up, and the onPageFinished that follows would dismiss the loading dialog after the error dialog had been shown on top. I find it cleaner to record the failing URL in a field, failedUrl, and let onPageFinished act on it. onPageFinished already dismisses the loading dialog, so the error dialog then appears on a settled screen. onPageFinished takes the value and clears the field before showing anything, so one failure gives one dialog even if the WebView reports the finish more than once.

onPause has a wrinkle. For packages where onCreate turned JavaScript on, onPause loads file:///android_asset/nonexistent.html to stop running scripts. That asset does not exist, so that deliberate load fails and very likely goes through onReceivedError too. Without special handling, a user who switches away and comes back would meet a "could not load" dialog about a page they never asked for. Retrying it would be pointless.

So I move that literal into a constant, BLANK_PAGE_URL, use it in onPause, and have onReceivedError return early when the failing URL equals it. Sharing one constant keeps the two places from drifting apart if the blank page ever changes.

The retry button needs to restore the loading feedback the user saw the first time. pageLoaded was set by the failed page's onPageFinished, so a fresh loading dialog would never be dismissed unless I reset it. The retry therefore sets pageLoaded to false, calls loadUrl with the failed URL, and then calls appState.showLoadingDialog. This is the same order onCreate uses, and the reasoning in its comment still holds: client callbacks arrive later on the UI thread, so the dismiss follows the show.

The comment on pageLoaded currently says the dialog is dismissed once and never for later pages. With a retry that stops being strictly true, so I amend it. The class comment also gets a sentence about the new dialog.

The close button just calls finish(). I considered going back in history when canGoBack is true, mirroring action 25. But two packages finish on action 25 regardless, and the header back button is still there for stepping back. Keeping the dialog choice to "retry or leave" avoids repeating those package rules in a second place.

The dialog is not cancelable, like the register dialog, so the back key cannot leave it half-handled. One listener serves both buttons and tests which against BUTTON_POSITIVE, the same pattern as showRegisterDialog. The texts stay in Japanese like the existing dialog, and the message is built with String.format and Locale.US the same way.

The existing sign-in branch in onPageFinished can call finish() before my check runs. I guard the dialog with isFinishing() so no dialog is shown on a screen that is already closing. I leave that branch and its stored flag exactly as they are. If the failed load is the one that would have been checked there, the behaviour around that flag does not change.

Two examples show the difference. Suppose the screen opens on the sign-in download URL while the device has no network. Today onReceivedError is not overridden, onPageFinished dismisses the loading dialog, and pageLoaded becomes true. The user sees the WebView error page, and action 25 finishes the screen because canGoBack is false. With the new lines, onReceivedError stores that URL in failedUrl. onPageFinished dismisses the loading dialog, then takes and clears failedUrl, and shows the dialog reading ページを読み込めませんでした。 over もう一度読み込みますか？. Pressing 再読み込み resets pageLoaded, loads the URL again and shows the loading dialog. If the network is back, the next onPageFinished dismisses it as usual.

Now take a package that enables JavaScript and is paused mid-page. Today onPause loads the nonexistent asset and nothing more happens. With the new lines onPause loads BLANK_PAGE_URL. onReceivedError sees that URL, returns without setting failedUrl, and the following onPageFinished shows no dialog. The pause behaviour is unchanged.

A test should pin down three things. A main-frame error followed by onPageFinished yields exactly one dialog, and failedUrl is cleared afterwards. The blank page loaded by onPause never produces a dialog. A retry after a failed first load leaves pageLoaded false until the next onPageFinished, so the second loading dialog really is dismissed. Errors for the credential-bearing URL on one package are probably not affected, since a cancelled HTTP auth request most likely ends in an ordinary response rather than an error callback. That still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and shows a loading dialog, which the WebViewClient dismisses when the first page finishes. The
  * client also closes the screen once sign-in reaches the member page, answers HTTP auth with
  * credentials parsed from the URL, and replaces the register link with a dialog that opens it in
- * an outside app. Header taps go to handleHeaderAction.
+ * an outside app. When a main page fails to load, a dialog offers to load it again or to close the
+ * screen. Header taps go to handleHeaderAction.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -40,10 +41,21 @@
   private FooterView headerView;
   private WebView webView;
   /**
+   * Page loaded in onPause to stop running scripts. No such asset exists, so the WebView reports
+   * an error for it, which onReceivedError ignores.
+   */
+  private static final String BLANK_PAGE_URL = "file:///android_asset/nonexistent.html";
+  /**
    * Set by the first onPageFinished, so the loading dialog is dismissed once and not again for
-   * later pages or redirects.
+   * later pages or redirects. A retry from the load error dialog clears it again, since that
+   * retry shows the loading dialog once more.
    */
   private boolean pageLoaded;
+  /**
+   * URL of the last main page that failed to load, set by onReceivedError and taken by the next
+   * onPageFinished, which then offers to load it again; null when no failure is waiting.
+   */
+  private String failedUrl;
   /**
    * Both stay null unless onCreate parses them from the URL; a null user makes
    * onReceivedHttpAuthRequest cancel the request.
@@ -109,6 +121,20 @@
           appState.putIntSave("Gyosei2Member", 1);
           finish();
         }
+        // A failed main page still finishes, showing the WebView's own error page. Offer to load it
+        // again or close, unless the screen is already closing.
+        if (failedUrl != null) {
+          String failed = failedUrl;
+          failedUrl = null;
+          if (!isFinishing()) showLoadErrorDialog(failed);
+        }
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The page loaded by onPause is expected to fail; it is not a load the user asked for.
+        if (BLANK_PAGE_URL.equals(failingUrl)) return;
+        failedUrl = failingUrl;
       }
 
       @Override
@@ -175,7 +201,7 @@
   protected void onPause() {
     super.onPause();
     // Load an empty page so running scripts stop
-    if (javaScriptEnabled) webView.loadUrl("file:///android_asset/nonexistent.html");
+    if (javaScriptEnabled) webView.loadUrl(BLANK_PAGE_URL);
   }
 
   private void showRegisterDialog() {
@@ -204,6 +230,32 @@
     alertDialog.show();
   }
 
+  private void showLoadErrorDialog(final String url) {
+    // Same layout as the register dialog: two prompt lines joined with a newline, formatted with
+    // Locale.US.
+    String message = String.format(Locale.US, "%s\n%s", "ページを読み込めませんでした。", "もう一度読み込みますか？");
+    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    alertDialog.setMessage(message);
+    // Not cancelable, so the user must choose between loading again and closing the screen.
+    alertDialog.setCancelable(false);
+    // The positive button loads the failed URL again under a new loading dialog; pageLoaded is
+    // cleared so the next onPageFinished dismisses it. The negative button closes the screen.
+    DialogInterface.OnClickListener onCommit = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+          pageLoaded = false;
+          webView.loadUrl(url);
+          appState.showLoadingDialog(BrowserActivity.this);
+        }
+        else finish();
+      }
+    };
+    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "閉じる", onCommit);
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "再読み込み", onCommit);
+    alertDialog.show();
+  }
+
   private void handleHeaderAction(int action) {
     // Action 25 steps back through the WebView history and closes the screen only when there is no
     // page left to go back to.
